On the shop bill screen (Type 1), the amount field accepts any number of digits after the decimal point. An entry like "12.345" passes the submit check and is sent to the server as the bill amount, and the result screen later shows it, although no payment can carry less than a fen. The field should refuse a third decimal digit while the user types, and submit should treat an amount with more than two decimals as invalid. Other input rules, the empty or zero toast, and the card and existing-order flows should stay as they are.

Today the Type 1 branch of main makes et_money visible and hides tv_money, and nothing else restricts what can go into the field. The only check is in submit. It trims the text and tests it against "\\d+(\\.\\d+)?" together with a greater-than-zero test. The fraction group there is "\\d+", so it takes any number of digits after the point. The accepted string then goes straight into unionCreateShopOrder as the amount. It is also stored in mMoney, which pay later puts into the "Money" extra for the result screen.

Take "12.345" as an example. Under the present lines it matches, Double.parseDouble gives 12.345, which is above zero, and the order is created for "12.345". Depending on how the server rounds or rejects that, the user pays something other than what the screen showed, or the create call fails with a server message that says nothing about decimals. If the order is created, the result screen would show "12.345" as the paid money.

I want two things, both for the shop bill only. First, the field itself should keep the amount to at most two decimals while the user types, so that the mistake cannot be made. Second, the submit rule should say the same thing, so that the rule of what is payable is written down where the order is created. The typed-in state and the payable state differ. While typing, the user must be able to pass through "", "12" and "12." on the way to "12.5", and may even start with ".". So I need two patterns. One is for typing: "\\d*(\\.\\d{0,2})?", which allows an empty field, a lone point and a trailing point. The other is for paying: "\\d+(\\.\\d{1,2})?", which keeps the present refusal of ".5" and "12." and now also refuses "1.234". I keep both as private constants next to REQUEST_RESULT so the two rules sit side by side.

For the field, the code itself points to an InputFilter rather than a TextWatcher. A TextWatcher would have to let the bad character in and then rewrite the text with setText. That moves the cursor and fires the watcher again. An InputFilter sees the proposed change before it lands. It gets the replacement text (source, start, end), the current text (dest) and the range being replaced (dstart, dend). I build the text that would result by joining the part of dest before dstart, the new characters, and the part of dest from dend on. Then I test that against the typing pattern. If it matches, I return null, which keeps the change as typed.

The rejection needs care. Returning an empty string is the common idiom, but it only rejects plain insertions correctly. If the user selects the "5" in "1.5" and pastes "123", the result "1.123" fails. Returning "" would then replace the selection with nothing and silently delete the "5", leaving "1.". Returning dest.subSequence(dstart, dend) gives back exactly the text that was about to be replaced. The field is left unchanged whether the change was an insertion, a paste over a selection or a whole-text replacement. That is what I return.

Deletions need no special handling. Removing characters from text that matches the typing pattern leaves fewer digits, or drops the point, and "\\d*(\\.\\d{0,2})?" still matches. Deleting "2" from "12.34" gives "1.34", and deleting the point from "1.23" gives "123", which is fine. The field starts empty, and every change after that goes through the filter, so the text never leaves the typing pattern.

Attaching the filter needs care too. setFilters replaces the whole array. If the layout gives et_money a maxLength, that limit is probably implemented as a LengthFilter in that array, and a plain setFilters with only my filter would quietly drop it. So I read getFilters, copy it one slot longer with Arrays.copyOf, put the amount filter in the last slot and set the new array. This needs imports for android.text.InputFilter, android.text.Spanned and java.util.Arrays. I put the setup in a small private method called from the Type 1 branch right after the visibility changes. Types 5 and 0 keep the field hidden and unfiltered, as now.

In submit, only the pattern in the condition changes. The parseDouble test, the "请输入付款金额" toast and the early return stay as they are. So "0" and "0.00" still match the pattern and still fail the greater-than-zero test. The comment above that condition lists examples, and it would become wrong: it has to say the fraction is one or two digits and add "1.234" to the failing cases. I also mend the class Javadoc and the header comment at the top of the file, which describe Type 1 as an amount field with no limit. Nothing in pay, show or onActivityResult changes. mMoney is still set from the trimmed typed text, so the result screen shows exactly what was paid.

With the new lines, typing "12.345" one key at a time goes through "1", "12", "12.", "12.3" and "12.34", all accepted. The final "5" gives "12.345", which fails the typing pattern. The filter returns the empty replaced range, and the field stays at "12.34". Submit then sees "12.34", which matches "\\d+(\\.\\d{1,2})?", is above zero, and creates the order for "12.34". The result screen gets "12.34" as Money. A second case: a field holding "12." submitted as is fails the new pattern just as it fails the old one, so the same toast appears.

Callers are not affected. The nearby-merchant list and the merchant detail screen build their intents with the same extras as before: Type, MerchantId, CardId, CardName, CardPrice, ShopImg and OrderSN. No extra, constant or public name changes, and PAY_BALANCE, PAY_ALI and PAY_WX keep their values for the server. The amount sent to unionCreateShopOrder is still the plain typed string. For any amount with two decimals or fewer it is exactly what it is today.

A test should pin down the filter on its own terms. A third decimal digit is refused. A second point is refused, with "1.2" plus "." kept at "1.2". A letter or "-" is refused. A paste over a selection that would break the rule leaves the field unchanged and does not delete the selection. Deletions are always allowed. An existing length limit on the field still holds after the amount filter is added. For submit, it should check that "0.05" and "12.34" are accepted, and that "1.234", ".5", "12." and "0.00" all give the toast without any create request.

@@ -1,6 +1,7 @@
 /*
  * Shows a header for what is being paid, then lets the user pick a pay method and pay. Setup
- * depends on Type. Type 1 loads the shop header and shows an amount field, type 5 fills the header
+ * depends on Type. Type 1 loads the shop header and shows an amount field that holds at most two
+ * decimals, type 5 fills the header
  * from the card extras, and any other value loads the existing order. choosePay stores the method
  * in mPayType and moves the tick. tv_pay leads to submit. For types 1 and 5, submit first creates
  * an order and stores its order_sn in mOrderSn; other types pay OrderSN directly. pay sends
@@ -10,6 +11,8 @@
 package com.pelbelia.main.activity.union;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,12 +30,14 @@
 import com.pelbelia.main.http.MainHttpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Pays in the nearby-merchant side. "Type" 0 pays the order "OrderSN"; 1 pays a bill of an amount
- * the user types to the shop "MerchantId"; 5 buys the shop card "CardId" ("CardName", "CardPrice",
+ * the user types (at most two decimals) to the shop "MerchantId"; 5 buys the shop card "CardId"
+ * ("CardName", "CardPrice",
  * "ShopImg"). The balance is paid through the server; Alipay and WeChat Pay go to the server's
  * third-party step. A paid order opens UnionPayResultActivity.
  */
@@ -48,6 +53,16 @@
      * Matches the result screen's return so onActivityResult can close this screen.
      */
     private static final int REQUEST_RESULT = 101;
+    /**
+     * What the amount field may hold while the user types: digits with at most one point and at
+     * most two digits after it. An empty field, a lone "." and a trailing "12." are allowed so that
+     * typing can go on; submit applies the stricter AMOUNT_PATTERN.
+     */
+    private static final String AMOUNT_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
+    /**
+     * A payable amount: digits with an optional fraction of one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private RoundedImageView img;
     private TextView tv_name, tv_money;
@@ -94,6 +109,7 @@
         if (mType == 1) {
             et_money.setVisibility(View.VISIBLE);
             tv_money.setVisibility(View.GONE);
+            limitAmountInput();
             MainHttpUtil.getShopDetails(getIntent().getStringExtra("MerchantId"), new HttpCallback2() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
@@ -126,6 +142,29 @@
         choosePay(PAY_BALANCE);
     }
 
+    /**
+     * Keeps the amount field to whole fen: a change that would leave more than two digits after
+     * the point, a second point or any other character is refused. Filters already set on the
+     * field, such as a length limit from the layout, are kept.
+     */
+    private void limitAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change as typed; giving back the replaced range leaves the field
+                // unchanged, even when the change would have replaced a selection.
+                return result.matches(AMOUNT_TYPING_PATTERN) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = et_money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = amountFilter;
+        et_money.setFilters(filters);
+    }
+
     private void show(String imgUrl, String name, String money) {
         mImgUrl = imgUrl;
         mName = name;
@@ -177,10 +216,10 @@
         };
         if (mType == 1) {
             String money = et_money.getText().toString().trim();
-            // Accepts digits with an optional fraction: "12" and "0.5" pass, while ".5", "12.",
-            // "-3" and "1e2" fail. "0" and "0.00" match the pattern but fail the greater-than-zero
-            // test. Either failure toasts and stops.
-            if (!money.matches("\\d+(\\.\\d+)?") || Double.parseDouble(money) <= 0) {
+            // Accepts digits with an optional fraction of one or two digits: "12", "0.5" and
+            // "0.05" pass, while ".5", "12.", "1.234", "-3" and "1e2" fail. "0" and "0.00" match
+            // the pattern but fail the greater-than-zero test. Either failure toasts and stops.
+            if (!money.matches(AMOUNT_PATTERN) || Double.parseDouble(money) <= 0) {
                 ToastUtil.show("请输入付款金额");
                 return;
             }
